The box panel tag takes boolean attributes such as showDisclosure, showHeader, disclosed, maximized, showMaximize, immediate, visible and clientComponent as value expressions. When a page gives one of them as plain text, any typo is accepted silently. A value like showDisclosure="ture" or visible="yes" probably ends up as false, and the page just renders wrong with no hint why. Literal text for these attributes should be checked when the tag starts, and the page should fail with a message naming the attribute and the bad value. EL expressions and the usual true/false literals must keep working exactly as today.

The tag handler keeps every attribute the page supplies in a field. Most are ValueExpressions, two are MethodExpressions, and childCreation is a plain String. The fields are copied onto the FacesBean in setProperties: most go through setProperty, some through the string-array or string-set variants, and the listeners and childCreation go straight to bean.setProperty. Nothing in the class looks at the content of a ValueExpression. Whatever the page writes is passed on unchanged.

Eight of these attributes are booleans on the component: showDisclosure, showHeader, immediate, maximized, visible, showMaximize, clientComponent and disclosed. A JSP page usually gives them as literal text, for example showDisclosure="false". The container wraps such text in a literal ValueExpression whose isLiteralText() is true. setProperty then probably coerces that text to the key's type, and for a Boolean key that most likely behaves like Boolean.valueOf. That is case-insensitive for "true" and treats everything else as false.

The weakness follows from that. A typo in a literal boolean does not fail. showDisclosure="ture" or disclosed="yes" quietly becomes false, and the author sees a box with no disclosure icon, or a collapsed box, with nothing pointing at the attribute. The tag is the last place that still knows which attribute the text came from and what the text was. Once it is on the bean it is just a value, so the check belongs here.

doStartTag is the natural place for it. It already declares JspException, it already runs logic of this class before super.doStartTag(), and it runs before the component is found or created. So I put a call to a private validation step at the very top of doStartTag, ahead of the id derivation from testId and customizationId. A bad literal then stops the tag before any id is forced onto the parent state and before the base class builds anything.

I considered checking inside the setters. The container calls them, they do not declare JspException, and throwing a runtime exception from a setter gives a poorer error path than failing the start of the tag. I also considered checking in setProperties. That method receives the bean and cannot throw a checked exception, and it probably runs from inside super.doStartTag(), after the component was already created. doStartTag is the earliest point where all attributes have been set and a JspException is allowed.

The check itself is small and lives in three private methods near the fields. One lists the eight boolean attributes with the attribute names as the page spells them. Another looks at a single expression. A null expression means the attribute was not given and is skipped. An expression that is not literal text is an EL binding whose value is only known at evaluation, so it is skipped too. For literal text, getExpressionString() gives the text as written. It passes if it equals "true" or "false" ignoring case. I chose ignoring case to match what the coercion most likely accepts today, so that showHeader="TRUE" keeps working. Anything else ends in a JspException whose message names the attribute and quotes the offending text.

I do not trim whitespace. A literal "true " probably coerces to false today, so accepting it would keep exactly the silent surprise the change is meant to remove. An empty literal such as visible="" is also rejected. That is deliberate: it can never mean true, and an author who wrote it almost certainly meant something else.

Only the booleans are covered. background, ramp, type, contentDelivery, titleHalign and childCreation take keywords whose valid sets are defined by the component and its renderer, not by anything in this class. Hard-coding those sets here would duplicate knowledge that can drift. unsecure, persist, dontPersist and partialTriggers are lists and have no notion of a malformed boolean. The listeners are MethodExpressions and already bound to methods.

Two examples. With showDisclosure="ture", the present code stores a literal expression, setProperty probably coerces it to false, and the box renders without a disclosure control and with no error. With the new lines, doStartTag throws a JspException saying that attribute "showDisclosure" must be "true", "false" or an EL expression but was "ture", and no component is created. With disclosed="#{pageFlowScope.open}", isLiteralText() is false, so the check skips it and behaviour is unchanged in both versions. The same holds for disclosed="False", which passes because the comparison ignores case.

Callers that pass valid values see no difference. No setter signature changes, setProperties writes the same keys in the same order with the same helpers, and release clears the same fields. The only new observable behaviour is the JspException for malformed boolean literals. That is the point of the change, and it has to be stated in the class comment and on the affected setters.

The documentation has to follow. The header comment at the top of the file says doStartTag derives an id and then defers to the base start logic. That is no longer the whole story, so it must mention that boolean literals are checked first. Each of the eight boolean setters gets a short Javadoc saying that literal text must be true or false and that anything else is rejected when the tag starts. That is where a reader of the tag API will look. The comment inside doStartTag about the base start step remains true. I add one line above the new call explaining why it comes before the id derivation.

Error wording matters because the author will read it in a server log or an error page. It therefore quotes both the attribute name as spelled in the page and the raw text, and lists the accepted forms, including the option of an EL expression. I keep the message in a small static method so the format lives in one place.

A test should pin down several things. Each of the eight attributes with a literal like "ture" makes doStartTag throw a JspException whose message contains that attribute name and the text. "true", "false", "TRUE" and "False" pass. An empty literal is rejected. A non-literal expression is never inspected, which a mock ValueExpression returning false from isLiteralText() can confirm. When the check fails, super.doStartTag() is not reached, so no id is forced even when testId is set.

One interaction to keep in mind is tag reuse. The validation reads only the fields that release already clears to null, so a pooled instance starts each use with no boolean attributes and only checks what the current page sets. No extra state has to be reset for the check itself.

@@ -1,6 +1,7 @@
 /*
  * Abstract tag handler for the box panel. It stores attribute expressions, the two listener method
- * expressions and the childCreation string as the page supplies them. doStartTag derives an id
+ * expressions and the childCreation string as the page supplies them. doStartTag first rejects
+ * any boolean attribute given as literal text other than true or false, then derives an id
  * from testId or customizationId when no explicit id was set, then defers to the base start logic.
  * setProperties runs the parent's writes first and then places each stored value on the FacesBean
  * under its RichPanelBox key, using the string-array variant for persist, dontPersist and
@@ -45,6 +46,9 @@
   public int doStartTag(
     ) throws JspException
   {
+    // Malformed boolean literals fail here, before any id is forced or any component is created.
+    _validateBooleanLiterals();
+
     // Without an explicit id, derive one from testId or customizationId
     if (!_idSet)
     {
@@ -98,6 +102,9 @@
     _unsecure = unsecure;
   }
 
+  /**
+   * Literal text must be "true" or "false" in any case; anything else is rejected by doStartTag.
+   */
   public final void setVisible(
     ValueExpression visible
     )
@@ -113,6 +120,9 @@
     _customizationId = customizationId;
   }
 
+  /**
+   * Literal text must be "true" or "false" in any case; anything else is rejected by doStartTag.
+   */
   public final void setClientComponent(
     ValueExpression clientComponent
     )
@@ -138,6 +148,9 @@
     _disclosureListener = disclosureListener;
   }
 
+  /**
+   * Literal text must be "true" or "false" in any case; anything else is rejected by doStartTag.
+   */
   public final void setDisclosed(
     ValueExpression disclosed
     )
@@ -145,6 +158,9 @@
     _disclosed = disclosed;
   }
 
+  /**
+   * Literal text must be "true" or "false" in any case; anything else is rejected by doStartTag.
+   */
   public final void setImmediate(
     ValueExpression immediate
     )
@@ -166,6 +182,9 @@
     _dontPersist = dontPersist;
   }
 
+  /**
+   * Literal text must be "true" or "false" in any case; anything else is rejected by doStartTag.
+   */
   public final void setShowDisclosure(
     ValueExpression showDisclosure
     )
@@ -174,6 +193,9 @@
 
   }
 
+  /**
+   * Literal text must be "true" or "false" in any case; anything else is rejected by doStartTag.
+   */
   public final void setMaximized(
     ValueExpression maximized
     )
@@ -181,6 +203,9 @@
     _maximized = maximized;
   }
 
+  /**
+   * Literal text must be "true" or "false" in any case; anything else is rejected by doStartTag.
+   */
   public final void setShowMaximize(
     ValueExpression showMaximize
     )
@@ -233,6 +258,9 @@
     _type = type;
   }
 
+  /**
+   * Literal text must be "true" or "false" in any case; anything else is rejected by doStartTag.
+   */
   public final void setShowHeader(
     ValueExpression showHeader
     )
@@ -363,6 +391,56 @@
     _inlineStyle             = null;
   }
 
+  /**
+   * Checks every boolean attribute of this tag. Attributes that were not set, and attributes
+   * bound to an EL expression, are left alone, because only literal text can be judged before
+   * evaluation.
+   */
+  private void _validateBooleanLiterals(
+    ) throws JspException
+  {
+    _checkBooleanLiteral("showDisclosure", _showDisclosure);
+    _checkBooleanLiteral("showHeader", _showHeader);
+    _checkBooleanLiteral("immediate", _immediate);
+    _checkBooleanLiteral("maximized", _maximized);
+    _checkBooleanLiteral("visible", _visible);
+    _checkBooleanLiteral("showMaximize", _showMaximize);
+    _checkBooleanLiteral("clientComponent", _clientComponent);
+    _checkBooleanLiteral("disclosed", _disclosed);
+  }
+
+  /**
+   * Accepts a null or non-literal expression, or literal text equal to "true" or "false" ignoring
+   * case. Any other literal text, including an empty one or one with surrounding whitespace, ends
+   * in a JspException naming the attribute.
+   */
+  private static void _checkBooleanLiteral(
+    String          attributeName,
+    ValueExpression expression
+    ) throws JspException
+  {
+    if ((expression == null) || !expression.isLiteralText())
+      return;
+
+    String text = expression.getExpressionString();
+    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+      return;
+
+    throw new JspException(_getInvalidBooleanMessage(attributeName, text));
+  }
+
+  /**
+   * Builds the message for a boolean attribute whose literal text is neither true nor false.
+   */
+  private static String _getInvalidBooleanMessage(
+    String attributeName,
+    String text
+    )
+  {
+    return "Attribute \"" + attributeName + "\" of the box panel tag must be \"true\", " +
+           "\"false\" or an EL expression, but was \"" + text + "\"";
+  }
+
   private ValueExpression _showDisclosure;
   private ValueExpression _showHeader;
   private ValueExpression _background;
